When a page's Web SQL database outgrows its quota, the web view client always grants twice the page's estimate. Nothing puts a ceiling on this, so a page that keeps asking can keep growing its storage on the device. Hosts of the web view need a way to set a per-database maximum. Requests above that maximum should be held at it, and the holding should show up in the web view log. A quota a database already holds must not be taken away. Hosts that set nothing must keep getting today's grants.

Today onExceededDatabaseQuota does one thing. It calls quotaUpdater.updateQuota(2 * estimatedSize) and ignores currentQuota and totalUsedQuota, as its own comment says. Each time a page's Web SQL database runs past its quota, the client doubles whatever the page says it will need. The page decides how much it asks for, so the client sets no limit of its own. Several web views in the program build this client with no arguments: the entitlement banner, the abstract web view base class and the HTML library view. All of them share this unlimited policy. A device with little storage has no way to hold it back.

What is missing is an option, in the style of the alert flag the class already has. I will add a private field holding the largest quota in bytes that one database may be granted, plus a public setter next to setJsAlertsEnabled. Like the alert flag, the value is read on every request, so a change applies from the next quota request on. I could also take the cap as a constructor argument. But every caller today uses the no-argument constructor, and the one that configures the client does so afterwards, as HtmlLibraryView does with setJsAlertsEnabled(true), so a setter fits that pattern better and leaves all construction sites alone.

The default has to mean "no cap" so that current callers see no difference. I will name it with a public constant equal to Long.MAX_VALUE and start the field at that value. Any requested quota is at most Long.MAX_VALUE, so with the default the cap never applies. A getter goes with the setter so that hosts and tests can read the current setting back. The setter rejects negative values with an IllegalArgumentException, because a negative quota has no meaning. Zero stays allowed; it means no database may grow beyond what it already holds.

The new grant rule works like this. First compute the requested quota as twice the estimate. If that is within the cap, grant it unchanged, which is exactly today's behaviour. If it is above the cap, grant the larger of the cap and currentQuota. Taking the larger value matters when the cap is set below what a database already has, for example when a host tightens the limit after pages have stored data. Without it the client would report a quota smaller than the data already stored, and the data might be dropped. I apply currentQuota only on the capped branch on purpose. On the uncapped branch, today's lines grant 2 * estimatedSize even if that were below currentQuota, and I do not want to change that for hosts that never set a cap.

Doubling needs a guard now that the result is compared. For an estimate above Long.MAX_VALUE / 2, today's multiplication overflows to a negative number. Under the new comparison a negative request would always look under the cap and would be passed straight to the updater. So I saturate the request at Long.MAX_VALUE in that case. Only absurd estimates of several exabytes are affected, so no real caller will see the difference, but the comparison stays honest.

When a request is cut down, the client logs a warning in the WEBVIEW category. It uses DpsLog.w, the same call onConsoleMessage already uses, and the message gives the database identifier, the url, the granted bytes and the requested bytes. Without that line, a page that quietly fails to write would be hard to trace back to the cap. Requests granted in full are not logged, so the uncapped default adds no log noise.

Take an example: an estimate of 5 MB, 5,242,880 bytes, with currentQuota at 4 MB, 4,194,304 bytes. Today the client grants 10,485,760 bytes. With the default cap the grant is the same 10,485,760 bytes and nothing is logged. With a cap of 8 MB, 8,388,608 bytes, the request is above the cap, so the grant is the larger of 8,388,608 and 4,194,304. That is 8,388,608 bytes, with a warning naming both figures. With a cap of 2 MB, 2,097,152 bytes, the grant stays at currentQuota, 4,194,304 bytes. The database keeps what it has, cannot grow, and the warning reports 4,194,304 granted against 10,485,760 requested.

totalUsedQuota is still not consulted. The cap is per database, matching the per-database decision the callback makes, and I will keep that statement in the comment above the method. A cap on total usage across all origins would need a different rule for splitting space between databases. The per-database ceiling is the smaller, clearer step. The method comment also has to change, because it now only claims "twice the estimate". I will rewrite it to mention the cap and the rule about keeping currentQuota. The class header comment says the client "grants Web SQL quota requests" and that the alert flag is read on each alert; it should now also mention the optional cap and that the cap is read on each request.

No caller has to change. The three existing construction sites keep compiling and keep the unlimited default. HtmlLibraryView's call to setJsAlertsEnabled is untouched, and the alert and console paths are not involved at all. A host that wants a limit calls the new setter once after construction, the same way it enables alerts today.

Tests should fix the boundaries with a fake QuotaUpdater that records its argument. With the default, an estimate of 5,242,880 must yield 10,485,760. A cap exactly equal to the request must yield the request and log nothing. A cap one byte below must yield the cap, or currentQuota if that is larger. A cap below currentQuota must yield currentQuota. An estimate of Long.MAX_VALUE must yield Long.MAX_VALUE when there is no cap, and the cap when there is one. The setter must throw for -1 and accept 0, and the getter must return whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Sends page console output to the app log at a level matched to the console level, suppresses
- * JavaScript alert dialogs unless they are enabled, and grants Web SQL quota requests. The alert
- * flag is read on each alert, so setJsAlertsEnabled takes effect for the next alert.
+ * JavaScript alert dialogs unless they are enabled, and grants Web SQL quota requests up to an
+ * optional per-database cap. The alert flag is read on each alert, so setJsAlertsEnabled takes
+ * effect for the next alert, and the cap is read on each quota request in the same way.
  */
 package tv.telnotec.tim.banca.virtual.web;
 
@@ -20,6 +21,17 @@
    * Defaults to false, so alerts are suppressed until setJsAlertsEnabled(true) is called.
    */
   private boolean _jsAlertsEnabled;
+
+  /**
+   * Value of the database quota cap that means no cap, which is the default.
+   */
+  public static final long NO_DATABASE_QUOTA_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest quota in bytes granted to a single Web SQL database. Defaults to no cap, so quota
+   * requests are granted in full until setMaxDatabaseQuota is called.
+   */
+  private long _maxDatabaseQuota = NO_DATABASE_QUOTA_LIMIT;
 
 
   @Override
@@ -83,13 +95,43 @@
   public void onExceededDatabaseQuota(
       String url, String databaseIdentifier, long currentQuota, long estimatedSize,
       long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-    // Grants twice the estimate, so a 5 MB estimate yields a 10 MB quota. currentQuota and
-    // totalUsedQuota are not consulted.
-    quotaUpdater.updateQuota(2 * estimatedSize);
+    // Grants twice the estimate, so a 5 MB estimate yields a 10 MB quota, unless that is above the
+    // cap. A capped request gets the cap, but never less than currentQuota, so a database keeps
+    // the quota it already holds. totalUsedQuota is not consulted.
+    long requestedQuota = estimatedSize > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2 * estimatedSize;
+    long grantedQuota = requestedQuota;
+    if (requestedQuota > _maxDatabaseQuota) {
+      grantedQuota = Math.max(currentQuota, _maxDatabaseQuota);
+      DpsLog.w(DpsLogCategory.WEBVIEW,
+          "Database quota for %s at %s capped at %s bytes, %s bytes requested",
+          databaseIdentifier,
+          url,
+          grantedQuota,
+          requestedQuota);
+    }
+    quotaUpdater.updateQuota(grantedQuota);
   }
 
 
   public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
     _jsAlertsEnabled = jsAlertsEnabled;
   }
+
+
+  /**
+   * Sets the largest quota in bytes granted to a single Web SQL database, or
+   * NO_DATABASE_QUOTA_LIMIT to remove the cap. Takes effect for the next quota request.
+   */
+  public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+    if (maxDatabaseQuota < 0) {
+      throw new IllegalArgumentException(
+          "maxDatabaseQuota must not be negative: " + maxDatabaseQuota);
+    }
+    _maxDatabaseQuota = maxDatabaseQuota;
+  }
+
+
+  public long getMaxDatabaseQuota() {
+    return _maxDatabaseQuota;
+  }
 }
